HeaderRow gives its caller no say over the row's own layout. It always starts from the root modifier and applies only the fixed row padding, so a header cannot be sized, given a background or placed by the composable that uses it without wrapping it in another container. Please let callers supply a modifier for the row, with the standard row padding sitting inside whatever that modifier sets up. Title and actions should be drawn as they are now. Existing HeaderRow calls must keep compiling and keep their current look, skipping and restart behaviour.

HeaderRow takes a title, actions, the composer and a flags word, and nothing that describes the row itself. Inside, it assigns ModifierRoot.instance to a local and passes that straight to the padding call with CardSizes.rowPadding. The comment beside it says so outright: the caller cannot add to it. Anyone who wants the header at a particular width, or with something drawn behind it, has to put another node around it, which is a poor price for a missing argument.

The obvious move is to add a modifier parameter to the existing method, but two things speak against that. The signature is relied on: the restart block calls HeaderRow with the two content lambdas, the composer and updated flags, so a new parameter breaks that call. Worse, the block is built as RestartLambda(title, actions, $changed, 4), which has no room for a modifier. If I stored that same block for a row with a modifier, a restart would go back through the plain form and the header would silently lose its sizing or background.

So the present method keeps its shape, and a second HeaderRow takes the modifier first. Rather than invent a new restart class, the new form registers no restart block at all. It opens a replaceable group, emits the row and closes the group, so it belongs to the composable that calls it and runs again when that one runs. The modifier is then always the value the caller has just passed, and there is no stored copy that could go stale or be dropped.

That choice has a cost. The new form is emitted on every pass of its caller, while the old one can skip when nothing has changed. I accept this because the row is small: one layout node, a typography lookup and a content lambda. I also do not want the new form to skip on its own account. The restart scope in force at that point is the caller's, and skipping from inside a group that has no scope of its own could probably disturb the caller's bookkeeping. The decision stays with the composable that owns the scope.

Copying the layout code into the second method would be the cheap way to get there, and the two rows would drift apart sooner or later. Instead both forms go through one private method, emitHeaderRow, which receives the modifier, the two lambdas, a skip flag and the composer. It holds the node emission as it stands. The plain form passes ModifierRoot.instance and its own skip decision; the modifier form passes the caller's modifier and false.

The skip decision has to mean exactly what it means today. Now the body runs when ($dirty & 91) != 18 or the composer is not skipping. The new boolean is the negation: ($dirty & 91) == 18 and getSkipping(). Take a $dirty of 18, which is the unchanged pattern. The present condition comes down to !getSkipping(), and the new flag comes down to getSkipping(), so a skipping composer reaches skipToGroupEnd() both ways. With a $dirty of 34, where the actions slot reports a change, the mask leaves 2, so the body runs under both forms. The short circuit also holds: getSkipping() is asked only when the masked value is 18.

Modifier order is the one visible design decision. The caller's modifier goes in first and the padding is applied to the result, so the padding lies inside whatever the caller sets up. For a modifier m that fixes a width, the row has no way to receive m today and always pads ModifierRoot.instance; with the new form the padding call gets m and rowPadding. A background in m should therefore reach behind the padded area instead of hugging the text. Passing ModifierRoot.instance explicitly gives the same modifier chain the plain form uses.

Group balance needs care when the code is split like this. The shared method closes the layout groups and the node through endLayout with the same four flags as before, and it must not close the group around them. The plain form closes that with endRestartGroup(), the modifier form with endGroup(false). I want this written next to the closing call, since a stray or missing close there would upset everything the composer emits afterwards.

Overload resolution is safe. Both forms take four arguments, but the first parameter is a ModifierChain in one and a ComposableContent in the other, and the last is a ComposeContent in one and an int in the other. The existing restart call ends in an int, so it still binds to the plain form. I leave a flags word out of the new signature because nothing there would read it. The class comment says every builder stores a restart lambda, which stops being true, so it needs the exception spelled out.

Tests should pin down three things. A row given a modifier keeps it after its caller recomposes and after the typography changes. The padding sits inside a background supplied by the caller. The plain form still skips when title and actions are the same instances, still registers its restart block, and produces the same layout as the new form when that is handed ModifierRoot.instance.

@@ -5,8 +5,9 @@
  * share. It then hands the clipped modifier, colours and a body lambda to a SurfaceContentLambda
  * under provided content-colour and tonal-elevation locals. FramedColumn emits a clipped, padded
  * row-policy node that overlaps its children, and HeaderRow emits a padded row of title and
- * actions under the title typography. Each one stores a restart lambda holding its arguments and
- * flags so the composer can run it again.
+ * actions under the title typography, optionally on top of a caller's modifier. Each one stores a
+ * restart lambda holding its arguments and flags so the composer can run it again, except the
+ * HeaderRow that takes a modifier, which runs again together with its caller.
  */
 package unnamed;
 
@@ -424,6 +425,10 @@
 
     }
 
+    /**
+     * Lays out title and actions in a row with only rowPadding applied. Use the form that takes a
+     * modifier to size, place or decorate the row.
+     */
     public static final void HeaderRow(ComposableContent title, ComposableContent actions, ComposeContent $composer, int $changed)
     {
 
@@ -437,13 +442,46 @@
 
         if ((($changed & 112) == 0)) $dirty = $dirty | (($composer1.changedInstance(actions) ? 32 : 16));
         // The row is rebuilt unless both slots read unchanged and the composer allows skipping.
-        if (((($dirty & 91) != 18) || !$composer1.getSkipping()))
+        boolean skip = ($dirty & 91) == 18 && $composer1.getSkipping();
+        emitHeaderRow(ModifierRoot.instance, title, actions, skip, $composer1);
+
+        RestartScope end$iv$iv$iv = $composer1.endRestartGroup();
+
+        if (((end$iv$iv$iv != null)))
+            end$iv$iv$iv.updateBlock = new RestartLambda(title, actions, $changed, 4);
+
+    }
+
+    /**
+     * Lays out title and actions in a row that starts from the given modifier, with rowPadding
+     * applied inside it. The row lives in a replaceable group of the calling composable: it stores
+     * no restart lambda and is emitted again on every pass of its caller.
+     */
+    public static final void HeaderRow(ModifierChain modifier, ComposableContent title, ComposableContent actions, ComposeContent $composer)
+    {
+
+        Composer $composer1 = (Composer) $composer;
+        $composer1.startReplaceableGroup(-1742093368);
+
+        // The restart scope belongs to the calling composable, so skipping is left to it.
+        emitHeaderRow(modifier, title, actions, false, $composer1);
+        $composer1.endGroup(false);
+
+    }
+
+    /**
+     * Emits the row for both HeaderRow forms. The calling form opens the group around the row and
+     * closes it afterwards; when skip is set, the rest of that group is passed over instead.
+     */
+    private static void emitHeaderRow(ModifierChain modifier, ComposableContent title, ComposableContent actions, boolean skip, Composer $composer1)
+    {
+
+        if (!skip)
         {
 
-            ModifierChain modifier$iv = ModifierRoot.instance;
-            // The modifier always starts from the root modifier, so the caller cannot add to it;
-            // only rowPadding is applied.
-            ModifierChain modifier1 = androidx.compose.foundation.layout.a.h(modifier$iv, CardSizes.rowPadding);
+            // The padding is added after the given modifier, so it lies inside whatever that
+            // modifier sets up.
+            ModifierChain modifier1 = androidx.compose.foundation.layout.a.h(modifier, CardSizes.rowPadding);
 
             HorizontalArrangement wrapper$iv7 = Arrangements.START;
             VerticalAlignment end$iv$iv$iv$iv2 = ThemeUtils.CENTER_FILL;
@@ -480,17 +518,13 @@
             // The title and actions are drawn inside a lambda run under the typography scheme's
             // title style.
             TextComposable.provideStyle(((TypographyScheme) $composer1.consume(TypographyLocal.LOCAL_TYPOGRAPHY)).title, ComposeSetter.composableLambda($composer1, 1080648301, new HeaderRowContent(title, 2, actions)), $composer1, 48);
-            // Closes the layout groups and the node opened above.
+            // Closes the layout groups and the node opened above; the group around them is closed
+            // by the calling HeaderRow.
             ComposeHelper.endLayout($composer1, false, true, false, false);
 
         }
         else $composer1.skipToGroupEnd();
 
-        RestartScope end$iv$iv$iv = $composer1.endRestartGroup();
-
-        if (((end$iv$iv$iv != null)))
-            end$iv$iv$iv.updateBlock = new RestartLambda(title, actions, $changed, 4);
-
     }
 
 }
